When the embedded page sends a second full snapshot, for example after a reload, `SnapshotEventMapper` places it at `startTime` again and recomputes the offset from it. The new page then lands at the beginning of the recording, and the events after it overlap those already emitted for the first page.

Only the first full snapshot should be placed at `startTime`. Later ones, and everything that follows them, should keep their real distance from the first, so that the session plays in order. A `startTime` changed after that first snapshot no longer takes effect while `isReady` is true. Sessions with one full snapshot must come out unchanged.

`mapEvent` treats every type 2 event alike. It clears both id maps, renumbers the tree, wraps it in a source 0 mutation, sets `timeOffset` to `event.timestamp - startTime`, and returns a `TimedEvent` stamped with `startTime` itself. The comments around `startTime` and the offset both speak of the first full snapshot, but nothing in the branch checks whether this is the first one.

The cause is that unconditional assignment, together with the literal `startTime` in the returned event. Each full snapshot moves the origin of the timeline to its own timestamp. Every type 3 event is then shifted by whichever offset was written last, so the embedded time that passed between two full snapshots disappears from the output.

Numbers make this clear. With `startTime` 1000, a first full snapshot at 1500 gives offset 500 and is emitted at 1000, and a type 3 event at 1800 comes out at 1300. If a second full snapshot arrives at 2500, the present code sets the offset to 1500 and emits the snapshot at 1000, which is before an event already emitted at 1300. A type 3 event at 2800 then also comes out at 1300, the same moment as the earlier one.

With the offset fixed by the first snapshot, the same input gives 1000, 1300, 2000 and 2300. The second snapshot is 1000 after the first in embedded time and stays 1000 after it in session time. The event at 2800 stays 300 behind its own snapshot, as it should.

The condition I need is whether a full snapshot has already fixed the offset, and `isReady` already says that, because it becomes true in the same place where the offset is set. So I assign `timeOffset` and `isReady` only while `isReady` is false. A separate flag or a nullable offset would also work, but either would be a second record of the same fact, and the two could drift apart.

Using `isReady` has another benefit. It is a public `var`, so code outside the class can set it back to false. If that is done along with a new `startTime`, the next full snapshot is placed at that `startTime`, exactly as today. With `isReady` false, `startTime` 9000 and a snapshot at 2500, both the present and the new code emit it at 9000. A private flag would have broken that use without any sign of it.

What does change for a caller is setting `startTime` alone after the first full snapshot. Today the next full snapshot picks up the new value, while afterwards it is ignored as long as `isReady` stays true. The existing comment only promises that `startTime` can be set before the first full snapshot, so I think this is the intended contract, and I state it outright in the property's comment. `RecordingSessionBase` creates a mapper from a `viewId`; whether it assigns `startTime` again later still has to be checked.

The timestamp should be computed in one place. Currently the expression `event.timestamp - timeOffset` is repeated in every source branch that emits something, while the full snapshot uses `startTime` directly, and that split is what lets the snapshot follow a different rule from the other events. I want a single helper, `toSessionEvent`, that builds every emitted event from the source event and its data. The full snapshot goes through it as well, so there is no second rule left to get wrong.

For the first snapshot the helper gives the same value as the literal did. Subtracting `event.timestamp - startTime` from `event.timestamp` yields `startTime`, also when the embedded clock is behind and the offset is negative. With `startTime` 5000 and a snapshot at 4000, the offset is -1000, the snapshot is emitted at 5000, and an event at 4200 is emitted at 5200, both before and after the change.

The helper always emits type 3. That matches every branch that writes the number out. The `else` branch passes `event.type` instead, but it sits under the `event.type == 3` check, so the value there is also 3. The last argument stays `-1L` throughout, and `VOLUME_CHANGE` still gives null and ends in its present failure.

I also move the full snapshot work out of `mapEvent` into `mapFullSnapshot`, with the construction of the mutation in `toAttachMutation`. The decision about the offset then stands next to the renumbering it accompanies, rather than below a dozen lines of JSON assembly. The order that matters is kept: the maps are cleared first, the ids are remapped, and `rootNodeId` is read only after that.

Clearing `idMappings` and `styleIdMappings` on every full snapshot is still right. A new document may reuse old id numbers for different nodes, so those ids need fresh values even though the clock carries on. Identity restarts with each document and time does not, which is why only the offset depends on `isReady`. The mutation's contents also stay the same, with empty `removes` and `isAttachIframe` true; how a player treats the former tree under the same parent is a separate question that I leave alone.

Two edge cases are worth stating. A type 2 event without a usable `node` still throws at the cast, before the offset or `isReady` is touched, so a broken first snapshot cannot fix the timeline. If the embedded clock jumps backwards between snapshots, the shifted timestamps go backwards too. I do not clamp them, because type 3 events are not clamped today either, and clamping only snapshots would distort the distance to the events that follow.

A test should feed the sequence 1500, 1800, 2500, 2800 with types 2, 3, 2, 3 and `startTime` 1000, and expect 1000, 1300, 2000 and 2300. A second one should change `startTime` after the first snapshot and expect no effect, then set `isReady` to false and expect the next full snapshot at the new `startTime`. A third should reuse the same old node id in both full snapshots and check that the mapped ids differ, so that the id reset stays covered alongside the fixed offset.

@@ -1,9 +1,10 @@
 /*
  * Converts embedded replay events into TimedEvents, keeping id maps, a time offset and the root id
  * between calls. A type 2 event clears the maps, renumbers its node tree, stamps root ids and sets
- * isReady. It then comes back as a type 3 mutation that adds the tree under parentNodeId at
- * startTime. Later type 3 events are renumbered by source through the same maps and shifted by the
- * offset; type 3 events before any full snapshot, and all other types, fail.
+ * isReady. It then comes back as a type 3 mutation that adds the tree under parentNodeId. The first
+ * one lands at startTime and fixes the offset; later ones are shifted by that same offset. Type 3
+ * events are renumbered by source through the same maps and shifted by the offset too; type 3
+ * events before any full snapshot, and all other types, fail.
  */
 package norlavo
 
@@ -25,7 +26,8 @@
  */
 class SnapshotEventMapper(val parentNodeId: Int) {
     /**
-     * Can be set before the first full snapshot, which fixes timeOffset from it.
+     * Session time of the first full snapshot, which fixes timeOffset from it. Can be set before
+     * that snapshot; a later change is ignored as long as isReady stays true.
      */
     var startTime = System.currentTimeMillis()
     private val jsonFormat: ol.n = o_2().apply {
@@ -41,51 +43,23 @@
      */
     private val styleIdMappings = mutableMapOf<Any, Any>()
 
+    /**
+     * Embedded time minus session time. Fixed by the first full snapshot and kept by later ones, so
+     * that all events of the session share one timeline.
+     */
     private var timeOffset = 0L
 
     private var rootNodeId = -1
 
+    /**
+     * True once a full snapshot has fixed timeOffset. While it is false, type 3 events fail and the
+     * next full snapshot is placed at startTime.
+     */
     var isReady = false
 
     fun mapEvent(event: EmbeddedEvent): Result<TimedEvent?> {
         if (event.type == 2) {
-            // Ids seen before this snapshot get fresh ids if they reappear, not their earlier
-            // ones.
-            idMappings.clear()
-            styleIdMappings.clear()
-            val data = event.data
-            // A missing or non-s_2 node throws here rather than returning a failure.
-            val node = data.a["node"] as s_2
-            remapNodeIds(node)
-
-            // Read after remapping, so the root ids assigned next point at the new id.
-            rootNodeId = node.h("id").a()
-
-            // assign rootId to all nodes where type != 0
-            assignRootId(node, rootNodeId)
-
-            // The tree becomes the only add of a source-0 mutation with empty removes, texts and
-            // attributes.
-            val fullSnapshotAdd = s_2()
-            fullSnapshotAdd.f("parentId", parentNodeId)
-            fullSnapshotAdd.a.put("node", node)
-
-            val mutationData = s_2()
-            mutationData.f("source", 0)
-            val adds = p_2()
-            adds.a.add(fullSnapshotAdd)
-            mutationData.a.put("adds", adds)
-            mutationData.a.put("removes", p_2())
-            mutationData.a.put("texts", p_2())
-            mutationData.a.put("attributes", p_2())
-            mutationData.a.put("isAttachIframe", t_2(true))
-
-            // Offset that places the first full snapshot at startTime
-            timeOffset = event.timestamp - startTime
-            isReady = true
-            // Example: startTime 1000 and snapshot timestamp 1500 give offset 500, so this event
-            // lands at 1000 and a later one at 1800 is emitted at 1300.
-            return Result.success(TimedEvent(3, startTime, mutationData, -1L))
+            return Result.success(mapFullSnapshot(event))
         } else {
             if (isReady && event.type == 3) {
                 val data = event.data
@@ -122,24 +96,14 @@
                             remapIds(textItem.b(), listOf("id"))
                         }
 
-                        TimedEvent(
-                            type = 3,
-                            timestamp = event.timestamp - timeOffset,
-                            data = data,
-                            -1L
-                        )
+                        toSessionEvent(event, data)
                     }
                     SnapshotSource.SCROLL, SnapshotSource.VIEWPORT_RESIZE, SnapshotSource.MEDIA_INTERACTION -> {
                         val positions = data.i("positions")
                         for (position in positions.a) {
                             remapIds(position.b(), listOf("id"))
                         }
-                        TimedEvent(
-                            type = 3,
-                            timestamp = event.timestamp - timeOffset,
-                            data = data,
-                            -1L
-                        )
+                        toSessionEvent(event, data)
                     }
                     // Null becomes a k0_2 failure below, so volume-change events are never
                     // emitted.
@@ -148,54 +112,28 @@
                     }
                     SnapshotSource.MOUSE_MOVE, SnapshotSource.MOUSE_INTERACTION, SnapshotSource.TOUCH_MOVE, SnapshotSource.TOUCH_INTERACTION, SnapshotSource.IMPRESSION -> {
                         remapIds(data, listOf("id"))
-                        TimedEvent(
-                            type = 3,
-                            timestamp = event.timestamp - timeOffset,
-                            data = data,
-                            -1L
-                        )
+                        toSessionEvent(event, data)
                     }
                     SnapshotSource.STYLE_SHEET_RULE,  SnapshotSource.ADOPTED_STYLE_SHEET -> {
                         remapIds(data, listOf("id"))
                         // Example: old id 7 and old styleId 7 look up different maps, so each gets
                         // its own new id.
                         remapIds(data, listOf("styleId"), referenceMap = styleIdMappings)
-                        TimedEvent(
-                            type = 3,
-                            timestamp = event.timestamp - timeOffset,
-                            data = data,
-                            -1L
-                        )
+                        toSessionEvent(event, data)
                     }
                     SnapshotSource.FONT -> {
-                        TimedEvent(
-                            type = 3,
-                            timestamp = event.timestamp - timeOffset,
-                            data = data,
-                            -1L
-                        )
+                        toSessionEvent(event, data)
                     }
                     SnapshotSource.HIT_TEST_INTERACTION -> {
                         // Range start and end are renumbered as node ids.
                         for (range in data.i("ranges").a) {
                             remapIds(range.b(), listOf("start", "end"))
                         }
-                        TimedEvent(
-                            type = 3,
-                            timestamp = event.timestamp - timeOffset,
-                            data = data,
-                            -1L
-                        )
+                        toSessionEvent(event, data)
                     }
                     else -> {
-                        // event.type is always 3 here, so this emits type 3 with only the
-                        // timestamp shifted.
-                        TimedEvent(
-                            type = event.type,
-                            timestamp = event.timestamp - timeOffset,
-                            data = data,
-                            -1L
-                        )
+                        // Only the timestamp is shifted; the data goes out as it came.
+                        toSessionEvent(event, data)
                     }
                 }
                 return if (timedEvent == null) Result.failure(com.amplitude.k0_2())
@@ -206,6 +144,65 @@
                 return Result.failure(com.amplitude.m0_2("Unsupported event type: ${event.type}"))
             }
         }
+    }
+
+    /**
+     * Turns a full snapshot into a mutation that adds its tree under parentNodeId. Ids start afresh
+     * with every full snapshot, but the timeline does not: only the first one fixes timeOffset.
+     */
+    private fun mapFullSnapshot(event: EmbeddedEvent): TimedEvent {
+        // Ids seen before this snapshot get fresh ids if they reappear, not their earlier ones.
+        idMappings.clear()
+        styleIdMappings.clear()
+        val data = event.data
+        // A missing or non-s_2 node throws here rather than returning a failure.
+        val node = data.a["node"] as s_2
+        remapNodeIds(node)
+
+        // Read after remapping, so the root ids assigned next point at the new id.
+        rootNodeId = node.h("id").a()
+
+        // assign rootId to all nodes where type != 0
+        assignRootId(node, rootNodeId)
+
+        if (!isReady) {
+            // Offset that places the first full snapshot at startTime
+            timeOffset = event.timestamp - startTime
+            isReady = true
+        }
+        // Example: startTime 1000 and a first snapshot at 1500 give offset 500, so that snapshot
+        // lands at 1000 and an event at 1800 is emitted at 1300. A second snapshot at 2500 keeps
+        // the offset and lands at 2000.
+        return toSessionEvent(event, toAttachMutation(node))
+    }
+
+    /**
+     * The tree becomes the only add of a source-0 mutation with empty removes, texts and
+     * attributes.
+     */
+    private fun toAttachMutation(node: s_2): s_2 {
+        val fullSnapshotAdd = s_2()
+        fullSnapshotAdd.f("parentId", parentNodeId)
+        fullSnapshotAdd.a.put("node", node)
+
+        val mutationData = s_2()
+        mutationData.f("source", 0)
+        val adds = p_2()
+        adds.a.add(fullSnapshotAdd)
+        mutationData.a.put("adds", adds)
+        mutationData.a.put("removes", p_2())
+        mutationData.a.put("texts", p_2())
+        mutationData.a.put("attributes", p_2())
+        mutationData.a.put("isAttachIframe", t_2(true))
+        return mutationData
+    }
+
+    /**
+     * Builds every emitted event, full snapshots included, so that all of them are type 3 and are
+     * shifted by the same timeOffset.
+     */
+    private fun toSessionEvent(event: EmbeddedEvent, data: s_2): TimedEvent {
+        return TimedEvent(3, event.timestamp - timeOffset, data, -1L)
     }
 
     /**
